Every unsuccessful login ends in the same bare error() call. The listener cannot tell whether the user cancelled, OAuth authorisation failed, or authorisation worked but the profile request failed. It also gets no platform, no status code and no message. A screen therefore cannot skip the error message on a cancel, or tell the user which account or step went wrong. Listeners that want it should get the platform, the reason, the profile status code and the OAuth error message. The two activities that use the class today must keep working unchanged.

Right now the class has one failure channel. UMauthClass.onCancel calls umengInterface.error(). Its own comment admits that callers cannot tell a cancel from a failure. UMauthClass.onError calls the same error() and drops the SocializeException. In UmengDataListener.onComplete, any status other than 200 also ends in error(), followed by a toast. That leaves three different situations with three different amounts of information, and they all reach the caller as a call with no arguments. On a cancel the platform is known. On an OAuth error there is the exception. On a failed profile request there is a status code.

For a login screen the difference matters. A cancelled WeChat or QQ login is normal user behaviour and should probably just return the screen to its idle state. A real failure deserves a message, and it helps to know which platform and which step failed. Today an implementation of error() has nothing to go on. It can only treat every case the same.

The obvious fix is to widen UmengInterface itself, either by adding a method or by giving error() parameters. I am not doing that. Both activities that use the class implement UmengInterface as anonymous classes. Adding an abstract method, or changing error()'s signature, would break both of them. On this Android target I probably cannot lean on default interface methods either. So the extra information has to be opt-in.

My plan is a second interface that extends UmengInterface and adds one method, loginFailed(platform, reason, status, message). A listener that implements it gets loginFailed instead of error(). A listener that only implements UmengInterface keeps getting error() exactly as today. The existing constructor already takes a UmengInterface, so a detail listener is passed in the same way and no new constructor or setter is needed. One instanceof check picks the path. That check lives in a single private helper, reportFailure, so that the three failure sites cannot drift apart.

I also considered a separate failure listener registered through a setter, alongside the existing interface. It would mean two objects to keep in step and an open question about order: should error() still fire after the detail callback? If it did, a caller that implemented both would handle every failure twice. Replacing error() with loginFailed for opting-in listeners avoids that. The detail interface still inherits error(), so such a listener has to implement it, but the class never calls it for that listener. The javadoc on both interfaces and the file header say so, so nobody is surprised.

The reason is an enum with three values matching the three sites. CANCELLED comes from onCancel, OAUTH_ERROR from onError, and PROFILE_ERROR from the non-200 branch of the profile listener. I prefer an enum to string tags or integer codes because a caller can switch on it and the compiler keeps the set closed.

The status and message arguments carry what each site actually has. For PROFILE_ERROR the status is the code the profile reply came back with. For the other two there is no status, so I pass a constant NO_STATUS of -1 declared on the detail interface, where callers will look for it. I am assuming the SDK's profile status codes are non-negative, HTTP-like values. That is probably true but worth confirming. The message is the exception's getMessage() for OAUTH_ERROR and null otherwise. If the SDK ever hands onError a null exception, the message is simply null rather than crashing the callback.

The platform passed to loginFailed is the one each callback already holds. In UMauthClass that is the SHARE_MEDIA argument of onCancel or onError. In UmengDataListener it is the field kept from the constructor, the same value that loginComplete already receives on success. So a detail listener sees the same platform on success and on failure.

The toast in the profile failure branch stays exactly where it is, still after the failure has been reported. Only its comment changes, because it speaks of error() returning and that is no longer true for every listener. Cancels and OAuth errors still show no toast, as today. The status 200 path is not touched at all: the avatar URL is still printed when present, and loginComplete still receives the unchanged map.

There are four comments I have to mend because they become false. The file header says every failure ends in error(). The onCancel comment says callers cannot tell the two apart. The comment at the top of the profile listener's onComplete says any other code calls error(). The toast comment mentions error(). I also give error() a short javadoc explaining when it is and is not called. That is the only comment-level change callers will read.

Here is a concrete case. The user starts a QQ login and cancels at the authorisation page. Today onCancel(QQ) calls error(). The activity cannot know it was a cancel, so it behaves as if login failed. Afterwards, a plain UmengInterface listener still gets error() once. A detail listener gets loginFailed(QQ, CANCELLED, -1, null) and no error().

A second case: WeChat authorisation succeeds but the profile request returns status 500. Today error() runs, then the "登录失败" toast shows. Afterwards, a plain listener sees exactly the same thing. A detail listener gets loginFailed(WEIXIN, PROFILE_ERROR, 500, null), then the same toast. An OAuth failure on WeChat whose exception message is "token expired" goes to a detail listener as loginFailed(WEIXIN, OAUTH_ERROR, -1, "token expired").

Tests should pin down the routing at all three sites. First, a plain UmengInterface receives error() exactly once for a cancel, an OAuth error and a non-200 profile reply. Second, a detail listener receives loginFailed with the expected platform, reason, status and message, and never error(). Third, the status carries the real code for PROFILE_ERROR and NO_STATUS otherwise, and a null exception in onError gives a null message. Fourth, status 200 still calls loginComplete with the untouched map and platform for both kinds of listener. Fifth, the toast still appears only on the profile failure path. Since the callbacks are plain listener methods, the tests can call them directly with a stub listener and leave the SDK itself out.

@@ -4,7 +4,9 @@
  * the controller once and registers the QQ, QZone, WeChat and Sina handlers. login starts OAuth,
  * and on success UMauthClass asks for the user's profile, which UmengDataListener passes on
  * together with the platform. A cancel, an OAuth error and a profile reply with any status other
- * than 200 all end in error().
+ * than 200 are failures. A plain UmengInterface hears of all of them through error(); a listener
+ * that also implements UmengDetailInterface gets loginFailed() instead, with the platform, a
+ * FailureReason, the profile status code where there is one, and the OAuth error message.
  */
 package com.galdefen.chinaidea.share;
 
@@ -35,7 +37,45 @@
          */
         void loginComplete(Map<String, Object> info, SHARE_MEDIA platform);
 
+        /**
+         * Called when a login is cancelled or fails, unless the listener implements
+         * UmengDetailInterface, in which case loginFailed is called instead.
+         */
         void error();
+    }
+
+    /**
+     * Why a login did not end in loginComplete.
+     */
+    public enum FailureReason
+    {
+        // The user cancelled authorisation.
+        CANCELLED,
+        // OAuth authorisation itself failed.
+        OAUTH_ERROR,
+        // Authorisation succeeded but the profile request did not return status 200.
+        PROFILE_ERROR
+    }
+
+    /**
+     * Optional extension of UmengInterface for callers that need to tell a cancel from a failure,
+     * or want to know which platform and which step failed. When the listener implements this
+     * interface, loginFailed replaces every call to error().
+     */
+    public interface UmengDetailInterface extends UmengInterface
+    {
+        /**
+         * Passed as status when the failure did not come from a profile reply.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * @param platform the platform the login was started for
+         * @param reason   the step at which the login stopped
+         * @param status   the profile reply status for PROFILE_ERROR, otherwise NO_STATUS
+         * @param message  the OAuth error message for OAUTH_ERROR (may be null), otherwise null
+         */
+        void loginFailed(SHARE_MEDIA platform, FailureReason reason, int status, String message);
     }
 
     private Activity context;
@@ -85,15 +125,31 @@
         umController.doOauthVerify(context, platform, new UMauthClass());
     }
 
+    /**
+     * Sends a failed or cancelled login to the listener: loginFailed for a UmengDetailInterface,
+     * error() for any other UmengInterface.
+     */
+    private void reportFailure(SHARE_MEDIA platform, FailureReason reason, int status, String message)
+    {
+        if (umengInterface instanceof UmengDetailInterface)
+        {
+            ((UmengDetailInterface) umengInterface).loginFailed(platform, reason, status, message);
+        }
+        else
+        {
+            umengInterface.error();
+        }
+    }
+
     public class UMauthClass implements SocializeListeners.UMAuthListener
     {
 
         @Override
         public void onCancel(SHARE_MEDIA platform)
         {
-            // Cancel is reported through error(), the same as a failure; callers cannot tell the
-            // two apart.
-            umengInterface.error();
+            // Cancel is kept apart from a failure for listeners that implement
+            // UmengDetailInterface; plain listeners still get error().
+            reportFailure(platform, FailureReason.CANCELLED, UmengDetailInterface.NO_STATUS, null);
         }
 
         @Override
@@ -107,7 +163,8 @@
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform)
         {
-            umengInterface.error();
+            String message = e != null ? e.getMessage() : null;
+            reportFailure(platform, FailureReason.OAUTH_ERROR, UmengDetailInterface.NO_STATUS, message);
         }
 
         @Override
@@ -129,7 +186,8 @@
         @Override
         public void onComplete(int status, Map<String, Object> info)
         {
-            // Only status 200 counts as success; any other code calls error() and shows a toast.
+            // Only status 200 counts as success; any other code is reported as a PROFILE_ERROR
+            // failure and shows a toast.
             if (status == 200)
             {
                 if (info.containsKey("profile_image_url"))
@@ -142,9 +200,9 @@
             }
             else
             {
-                umengInterface.error();
-                // The toast uses the activity passed to the constructor and appears after error()
-                // has returned.
+                reportFailure(platform, FailureReason.PROFILE_ERROR, status, null);
+                // The toast uses the activity passed to the constructor and appears after the
+                // failure has been reported.
                 Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 
             }
